The close-socket test only exercises a system with a single chip server. It never checks that a system with both a chip server and a GPIB server closes both connections. It also never checks that the next command works again after the sockets are closed. Add cases that cover the two-server bench and reopening after a close, so a regression in either shows up.

Today `closeSocketClosesEveryServersSocket` takes `$system.server.aapl_manager`, makes one call so the socket is open, then calls `$chip.close_socket` and expects `[false, true]`. That only proves one manager gets closed. `$system` was built without a GPIB address, so it has a single server, and "every server" comes down to one. `$bench` is the system that has a second server, and it is exactly where a close that forgot the second connection would go unnoticed. Nothing in the file calls `close_socket` on it.

The other gap is what happens after a close. The class keeps one `$system` and one `$bench` for every test, and the other tests keep using `$chip` regardless of the order JUnit picks. That only works if the next command opens the socket again, and the existing test fetches the manager before calling `get_chip_id` and then expects it open, so the same manager object probably reconnects. Nothing asserts this directly, so I want it pinned: after `$chip.close_socket`, `$chip.send_command('version')` should still give "AACS stand-in 1.0", and the manager taken before the close should report `socket_closed?` false.

For the bench I reach the two managers through `$bench.aapl(0)` and `$bench.aapl(1)`. The file already shows that `aapl(1)` is `server1.aapl_manager`, the GPIB server that counts one chip, so index 0 is probably the chip server's manager. I don't reach for a second server accessor by name, even though the file uses `server1` once. I send 'version' and 'gpib 5 *IDN?' first so both sockets are open, then call `$bench.close_socket`. For the close itself I expect `[false, false, true, true]`. Then I send both commands again, which should return "AACS stand-in 1.0" and "KEITHLEY INSTRUMENTS INC.,MODEL 2400" as in the routing test, and leave both managers open, giving `false, false`. Checking the GPIB answer after the reopen also confirms that a reopened bench still routes GPIB commands to the second server and not to the first, which would answer "ERROR: no GPIB device".

I am extending the existing single-server test rather than rewriting it. Its current assertion stays exactly as it is, and the reopen check goes in as a second assertion. The bench case becomes its own test at the end of the file, because it involves a different system and a longer expression. Both new cases leave the sockets open when they finish, so they should not disturb the tests that share these globals.

As a concrete example, the bench expression as a whole should inspect to `[false, false, true, true, "AACS stand-in 1.0", "KEITHLEY INSTRUMENTS INC.,MODEL 2400", false, false]`. If `close_socket` walked only the first server, the fourth element would be false and the test would fail. The second assertion in the single-server test should give `["AACS stand-in 1.0", false]`. If a closed manager did not reconnect, the command would fail and the test would report the error.

@@ -96,6 +96,9 @@
     public void closeSocketClosesEveryServersSocket() {
         assertEquals("[false, true]", inspect("m = $system.server.aapl_manager; $chip.get_chip_id; r = [m.socket_closed?]\n"
                 + "$chip.close_socket; r << m.socket_closed?"));
+        // the next command opens the socket again
+        assertEquals("[\"AACS stand-in 1.0\", false]", inspect("m = $system.server.aapl_manager; $chip.close_socket\n"
+                + "[$chip.send_command('version'), m.socket_closed?]"));
     }
 
     @Test
@@ -120,4 +123,13 @@
                 + "File.write(File.join(d, 'new.yml'), ''); r << c.search('boards/new.yml')\n"
                 + "(r + c.glob('boards/*.yml').sort_by { |f| f.sub($tmp, '$tmp') } + c.glob('nothing/*')).map { |f| f && f.sub($tmp, '$tmp').sub(File.dirname($CONFIG_PATH[0]), '') }"));
     }
+
+    @Test
+    public void closeSocketOnABenchClosesBothServersAndTheNextCommandsOpenThemAgain() {
+        // aapl(0) is the chip server's, aapl(1) the GPIB server's; GPIB commands still go to the second one afterwards
+        assertEquals("[false, false, true, true, \"AACS stand-in 1.0\", \"KEITHLEY INSTRUMENTS INC.,MODEL 2400\", false, false]",
+                inspect("m = [$bench.aapl(0), $bench.aapl(1)]; $bench.send_command('version'); $bench.send_command('gpib 5 *IDN?')\n"
+                + "r = m.map(&:socket_closed?); $bench.close_socket; r += m.map(&:socket_closed?)\n"
+                + "r + [$bench.send_command('version'), $bench.send_command('gpib 5 *IDN?')] + m.map(&:socket_closed?)"));
+    }
 }
